PlayerEvent spells out its parcel layout twice, once in writeToParcel and once in the reading constructor. The two eighteen-line sequences have to stay in step by hand, and the strings and ints are interleaved, so one slip on either side silently shifts every later value. The field order should be stated in exactly one place, with the parcel bytes left unchanged.

Today writeToParcel calls super.writeToParcel and then writes eighteen values in declaration order: two strings, two ints, four strings, five ints, three strings, two ints. The reading constructor calls super(in) and reads the same eighteen values back in the same order. The comments on both blocks admit the weakness: the order lives in two places, and swapping a pair of lines on one side shifts everything after it. Because the types alternate, a mistake does not always fail loudly. An int read where a string was written produces garbage instead of an exception. Adding a nineteenth field means touching both lists in the same spot and hoping they match.

I want a single ordered sequence that serves both directions. The cleanest form in this codebase is a private method, parcelFields(Parcel, boolean write), that assigns each field through a small typed helper: string(p, write, value) and integer(p, write, value). When writing, a helper writes the value to the parcel and returns it unchanged. When reading, it ignores the value and returns what it reads. Each field then appears once, as playerSessionId = string(p, write, playerSessionId), and both writeToParcel and the constructor delegate to it after their super calls. I considered grouping the runs into array-based helpers such as writeStrings and readStrings, but the read side would still need per-field assignments from arrays. That keeps two lists and adds index bookkeeping, so it removes nothing.

The byte layout has to stay exactly as it is, because parcels may cross process boundaries between builds. The order inside parcelFields follows the old write order line for line, and the typed helpers call the same writeString, writeInt, readString and readInt methods. Null strings still pass straight to writeString and come back as null. Calling a private method from the constructor is safe even though the class is not final, since a subclass cannot override it. During writing, every field is assigned its own current value, which has no visible effect. The base fields are still handled only by super, before the shared sequence runs. The two comments that describe the duplicated lists become false and need rewording to point at the shared sequence.

Take an event with playerSessionId "abc", videoId null, playState 3 and the other ints 0. The current code writes "abc", null, 3, 0 and then cdnHost. The new sequence writes exactly the same values in the same order, and reading that parcel back gives "abc", null, 3 and 0 in the same fields. Likewise, stallCount 7 with startupMs 1200 stay the last two ints in both versions.

A round-trip test should pin this down. It should populate all eighteen fields with distinct values, including a null string and a negative int, write them to a Parcel, reset the data position, run CREATOR.createFromParcel, and check every field. A second test should compare the raw marshalled bytes against a hand-written sequence of writes in the old order, so that any future reordering in the shared method is caught.

@@ -55,51 +55,57 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Strings and ints alternate in this sequence, so swapping two lines here or in the
-        // reading constructor shifts every later value.
+        // The field order is defined once in parcelFields, shared with the reading constructor.
         super.writeToParcel(dest, flags);
-        dest.writeString(playerSessionId);
-        dest.writeString(videoId);
-        dest.writeInt(playState);
-        dest.writeInt(bufferCount);
-        dest.writeString(cdnHost);
-        dest.writeString(quality);
-        dest.writeString(format);
-        dest.writeString(codec);
-        dest.writeInt(width);
-        dest.writeInt(height);
-        dest.writeInt(bitrate);
-        dest.writeInt(frameRate);
-        dest.writeInt(volume);
-        dest.writeString(url);
-        dest.writeString(referer);
-        dest.writeString(errorMessage);
-        dest.writeInt(startupMs);
-        dest.writeInt(stallCount);
+        parcelFields(dest, true);
     }
 
     public PlayerEvent(Parcel in) {
         super(in);
-        // Mirrors writeToParcel line for line, starting after super(in) has consumed the base
-        // fields.
-        playerSessionId = in.readString();
-        videoId = in.readString();
-        playState = in.readInt();
-        bufferCount = in.readInt();
-        cdnHost = in.readString();
-        quality = in.readString();
-        format = in.readString();
-        codec = in.readString();
-        width = in.readInt();
-        height = in.readInt();
-        bitrate = in.readInt();
-        frameRate = in.readInt();
-        volume = in.readInt();
-        url = in.readString();
-        referer = in.readString();
-        errorMessage = in.readString();
-        startupMs = in.readInt();
-        stallCount = in.readInt();
+        // Reads through the same sequence writeToParcel uses, starting after super(in) has
+        // consumed the base fields.
+        parcelFields(in, false);
+    }
+
+    /**
+     * The single definition of the field order after the base fields. Strings and ints
+     * alternate here, so swapping two lines shifts every later value on both sides.
+     */
+    private void parcelFields(Parcel p, boolean write) {
+        playerSessionId = string(p, write, playerSessionId);
+        videoId = string(p, write, videoId);
+        playState = integer(p, write, playState);
+        bufferCount = integer(p, write, bufferCount);
+        cdnHost = string(p, write, cdnHost);
+        quality = string(p, write, quality);
+        format = string(p, write, format);
+        codec = string(p, write, codec);
+        width = integer(p, write, width);
+        height = integer(p, write, height);
+        bitrate = integer(p, write, bitrate);
+        frameRate = integer(p, write, frameRate);
+        volume = integer(p, write, volume);
+        url = string(p, write, url);
+        referer = string(p, write, referer);
+        errorMessage = string(p, write, errorMessage);
+        startupMs = integer(p, write, startupMs);
+        stallCount = integer(p, write, stallCount);
+    }
+
+    private static String string(Parcel p, boolean write, String value) {
+        if (write) {
+            p.writeString(value);
+            return value;
+        }
+        return p.readString();
+    }
+
+    private static int integer(Parcel p, boolean write, int value) {
+        if (write) {
+            p.writeInt(value);
+            return value;
+        }
+        return p.readInt();
     }
 
     @Override
